The caption of an input/output component does not follow its graphic mode. Switching the trimod's graphic updates the nudge buttons, but the text beneath the trimod stays as it was, so any screen that wants different wording for a mode has to reset the caption by hand alongside every switch. Let a caller give the component a caption for a particular graphic mode once and have it shown whenever that mode is active, with the ordinary caption used for all other modes. It should be possible to withdraw such a caption. Components that use none must behave as they do now.

At present the caption is a single piece of text. The constructor puts trimodText into trimodLbl, and the only other public way to alter it is setTrimodLblText, which overwrites the label. By the end of changeTrimodGraphic the nudge buttons have been given the trimod, the zero text and the default value, and then the layout is validated. The label has no part in that sequence, so the wording cannot follow the mode unless somebody outside takes care of it.

That burden already falls on callers. The input panel picks the balance caption according to whether the path is a SurroundChannel, and passes a mode to changeTrimodGraphic as a separate call. Two calls that must agree are easy to let drift apart, and the component is the one place that always learns of a mode change. It makes sense for it to hold the wording for each mode and apply it itself.

I want the caption rule to be simple: a mode with its own text shows that text, and any other mode shows the default. That takes a map from mode to text, a field for the default and a field for the mode last applied. The default needs its own field because once a mode caption is on the label, the label no longer tells me what to go back to. A fixed table of captions inside the class would be shorter, but captions such as "INPUT GAIN" and "FRONT PAN" come from the panels and say which control this is, so the mode alone cannot determine them. An overload of setTrimodLblText taking the mode first keeps the wording with the caller and leaves the existing signature alone.

Take a component built with "INPUT GAIN" whose caller wants "NO INPUT" while it is blank. Today changeTrimodGraphic(BLANK_GRAPHIC) leaves "INPUT GAIN" on the label, and the caller has to set the text itself and later set it back. With "NO INPUT" registered for BLANK_GRAPHIC, that same call shows "NO INPUT", and a following changeTrimodGraphic(TOP_GRAPHIC) finds no entry and shows "INPUT GAIN" again.

The one-argument setter needs care. It now stores the default and then works out what to display. With no mode captions registered the lookup finds nothing, so the text appears immediately, just as it does today. If the active mode has its own caption, that caption stays up and the new default appears on moving to a mode without one. This is the only case where the old setter has no instant visible effect, and it can only arise for a caller that has opted in.

Before the first mode change there is no current mode, and I would rather not assume that some integer is free to mean "none". An Integer left null says it plainly, and HashMap accepts a null key in a lookup, so the default is shown. Registering a caption for the active mode should take effect at once, while registering one for another mode should leave the label alone. Passing null withdraws a caption and an empty string remains a legitimate blank one.

trimodLbl is protected, so a subclass may be writing to it directly; whether any does still has to be checked. To be safe, changeTrimodGraphic refreshes the label only when at least one mode caption exists. Otherwise a mode change leaves the label's text untouched, as now. The refresh comes before validate(), so a caption of a different width is laid out in the same pass.

A test should pin down the blank-and-back sequence above, a registration made while its mode is active, withdrawal with null restoring the default, and a default changed while a mode caption is showing. It should also confirm that with nothing registered, text written straight to the label survives a mode change.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -19,10 +21,17 @@
     public static final String C_ONLY = "C ONLY";
     protected NudgeButtonPanel nudgeBtns;
     protected JLabel trimodLbl = new JLabel();
+    // Captions that belong to one graphic mode, keyed by that mode. A mode without an entry shows
+    // defaultTrimodText.
+    private final Map<Integer, String> modeTrimodTexts = new HashMap<Integer, String>();
+    private String defaultTrimodText;
+    // Stays null until the first call to changeTrimodGraphic.
+    private Integer currentMode;
 
     public InputOutputComp(BaseTrimod trimod, NudgeButtonPanel nudgeBtns, String trimodText) {
         super(trimod);
         this.nudgeBtns = nudgeBtns;
+        defaultTrimodText = trimodText;
         trimodLbl.setText(trimodText);
         jbInit();
     }
@@ -71,6 +80,12 @@
         nudgeBtns.setTriMod(trimod);
         nudgeBtns.setZeroBtnTxt(zeroText);
         nudgeBtns.setDefaultZeroVal();
+        currentMode = graphicMode;
+        // Without captions per mode the label is left alone, so text that a subclass puts straight
+        // into trimodLbl survives a mode change.
+        if (!modeTrimodTexts.isEmpty()) {
+            updateTrimodLbl();
+        }
         validate();
     }
 
@@ -78,8 +93,32 @@
         nudgeBtns.enableButtons(enabled);
     }
 
+    /**
+     * Sets the default caption, shown in every graphic mode that has no caption of its own.
+     */
     public void setTrimodLblText(String text) {
-        trimodLbl.setText(text);
+        defaultTrimodText = text;
+        updateTrimodLbl();
+    }
+
+    /**
+     * Sets the caption shown while the given graphic mode is active, in place of the default one.
+     * A null text withdraws the caption, so that the mode shows the default again.
+     */
+    public void setTrimodLblText(int graphicMode, String text) {
+        if (text == null) {
+            modeTrimodTexts.remove(graphicMode);
+        } else {
+            modeTrimodTexts.put(graphicMode, text);
+        }
+        if (currentMode != null && currentMode.intValue() == graphicMode) {
+            updateTrimodLbl();
+        }
+    }
+
+    private void updateTrimodLbl() {
+        String modeText = modeTrimodTexts.get(currentMode);
+        trimodLbl.setText(modeText == null ? defaultTrimodText : modeText);
     }
 
 }
